The debug URL helper repeats itself. The connect flow and the template lock flow each carry their own copy of the blank and unparsable URL checks, the two steps of the lock flow repeat the same failure handling, and the timeout bookkeeping is written out twice. Saving a preview record also reports a success value that can never be false. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once, keeping every toast, log message, stored record and public entry point as it is today.

The same scanned text can start two flows, and both begin identically. `dslConnect` and `parseAndLockTemplate` each test `url.isBlank()`, show `luke_qr_url_empty` and return, then wrap `Uri.parse` in `runCatching`, show `luke_qr_url_invalid` on null and return. The nine lines are the same in both functions. Nothing about them depends on which flow is running, so a new rule for scanned text would have to be written twice, and a missed copy would make the two flows answer the same text differently.

I want one private function, `parseUrlOrToast`, that owns those two checks. It returns a `Uri`, or null after the right toast has been shown, and each flow then needs only `val uri = parseUrlOrToast(url) ?: return`. The name has to mention the toast, because a null result means that the user has already been told. A caller that added its own message on null would show two.

I stop the shared function at the parsed `Uri`. The next step in both flows is `getQueryParameter`, but the connect flow asks for `code` while the lock flow asks for `paramKey`, and the lock flow goes on to derive a name from the result. Passing a key and a message resource into the helper would save very little and would mix flow-specific rules into a check that is currently general.

Take a scanned text of three spaces. Under the present lines, `dslConnect` finds `isBlank()` true, shows `luke_qr_url_empty` and returns before it reads `code`. Under the new lines, `parseUrlOrToast` finds the same thing, shows the same toast and returns null, and the elvis operator returns from `dslConnect`. The lock flow behaves the same way. If parsing throws instead, `runCatching` still turns that into null, and `luke_qr_url_invalid` is still the only toast.

The second repetition is in the lock flow. The `downloaded` value and the `written` value are both computed by a `try` whose catch logs the throwable through `errorAppLogWithThrowable` and yields false. Only the message differs, `downloadZip failed` in one and `writePreviewKv failed` in the other. The real work of each step sits between the lines of that handling, which makes the sequence of download, save and toast harder to follow than it needs to be.

I put this handling into `succeedsOrLogs`, which takes the message and a block returning a Boolean. I considered `runCatching` with `onFailure` and `getOrDefault(false)` at each place, since the file already uses `runCatching` for parsing. That would still spell out the logging call and the false default twice, so the duplication would only change shape. A named function keeps the policy in one place, and both messages stay exactly as they are.

The block returns a Boolean because the download step has an ordinary failure that is not an exception. Its expression is `downloadZip(...) && targetDir.exists()`, so it can be false without anything being thrown, and in that case the shared handler must not log. With the new function, a false result from the block is simply returned, and only a throwable reaches the log. This matches what the `try` expression does today.

Both steps run inside a coroutine, so I have to be careful with a handler that catches `Throwable`. If a block suspended, a cancellation would be caught and reported as a failed step. Neither block calls anything that suspends, and the present `try` expressions would catch a cancellation in the same way, so nothing gets worse. I make the function `inline`, so the blocks remain plain code in place and add no lambda object.

The save step has its own awkwardness. `writePreviewKv` declares a Boolean result, yet its only return is `return true`, and its own comment admits that failures arrive only as exceptions. It also takes four strings just to copy them into a `PreviewRecord`. I would rather build the record where the values are known, pass it in, and let the function return nothing. The calling block then ends with `true`, which states plainly that finishing without an exception counts as success.

The stored data must not move. For name `demo`, version `2`, some download URL and a local path, the present code builds a `PreviewRecord` with those four values and stores `gson.toJson(record)` under the key `demo`. The new code builds the same record one step earlier and stores the same JSON under `record.name`, which is also `demo`. The class and its field names are untouched, so records already saved stay readable and a second lock of `demo` still replaces the first.

The third repetition is in the timer code. `scheduleTimeout` increments `requestCounter` and removes the pending runnable, and `cancelTimeout` removes the pending runnable, clears it and increments the counter. Starting a timer therefore contains a cancellation of the previous one, written out by hand. If `cancelTimeout` returns the id it has just taken, `scheduleTimeout` can begin with `val requestId = cancelTimeout()` and only has to create and post the new runnable.

Returning the id matters more than it may seem. Calling `cancelTimeout()` and then reading `requestCounter.get()` looks equivalent, but a cancel on another thread between the two calls would hand its own newer id to the new timer, and the timer would then survive that cancel. Using the result of one `incrementAndGet` avoids this. I also increment before removing the callback, as `scheduleTimeout` does today, so a runnable that escapes removal already sees a newer id. Suppose the counter is 4: scheduling takes id 5 in both versions, and a later cancel moves it to 6, so a runnable holding 5 returns without a toast.

Callers should notice nothing. The playground activity and the developer tool proxy call `dslConnect`, `lockTemplate` and `lockReplacePath` with a context and a string, and those signatures keep their shape. Everything I introduce is private. The one result type that widens is that of `cancelTimeout`, and its other uses probably discard the value, including the listener that reacts to a successful page open. I still have to check that this listener is typed to return `Unit`, so that an ignored Int there compiles.

Tests should pin down behaviour, not the helpers. A blank string passed to each entry point should give exactly one `luke_qr_url_empty` toast and start no further work. A successful lock should store JSON with the same four fields under the template name and show `luke_template_lock_success`, while a `putString` that throws should log `writePreviewKv failed` and show `luke_template_lock_failed`. For the timer, two connects in quick succession should leave only the second able to time out, and a cancel should leave none.

@@ -61,15 +61,7 @@
      * and each failure shows its own toast before any bridge work.
      */
     fun dslConnect(context: Context, url: String) {
-        if (url.isBlank()) {
-            XHSToast.showRes(R.string.luke_qr_url_empty)
-            return
-        }
-        val uri = runCatching { Uri.parse(url) }.getOrNull()
-        if (uri == null) {
-            XHSToast.showRes(R.string.luke_qr_url_invalid)
-            return
-        }
+        val uri = parseUrlOrToast(url) ?: return
         val code = uri.getQueryParameter("code")
         if (code.isNullOrBlank()) {
             XHSToast.showRes(R.string.luke_qr_connect_param_missing)
@@ -132,15 +124,7 @@
         paramKey: String,
         missingParamRes: Int
     ) {
-        if (url.isBlank()) {
-            XHSToast.showRes(R.string.luke_qr_url_empty)
-            return
-        }
-        val uri = runCatching { Uri.parse(url) }.getOrNull()
-        if (uri == null) {
-            XHSToast.showRes(R.string.luke_qr_url_invalid)
-            return
-        }
+        val uri = parseUrlOrToast(url) ?: return
         val downloadUrl = uri.getQueryParameter(paramKey)
         val name = uri.getQueryParameter("name").orEmpty()
             .ifEmpty { downloadUrl?.let { Uri.parse(it)?.lastPathSegment?.removeSuffix(".zip") } ?: "" }
@@ -167,7 +151,7 @@
                 return@launch
             }
 
-            val downloaded = try {
+            val downloaded = succeedsOrLogs("downloadZip failed") {
                 // Removes the earlier extraction so files from an older archive do not mix with
                 // the new one.
                 if (targetDir.exists()) {
@@ -176,9 +160,6 @@
                 // The archive is unpacked into the base directory, not `targetDir`. Success
                 // therefore also requires the zip to have created a top-level folder named `name`.
                 downloadZip(downloadUrl, zipDir, externalDir, name) && targetDir.exists()
-            } catch (throwable: Throwable) {
-                XHSLog.errorAppLogWithThrowable(TAG, "downloadZip failed", throwable)
-                false
             }
 
             // Toasts and the kv write run on the main thread. A download failure stops here, and
@@ -188,24 +169,49 @@
                     XHSToast.showRes(R.string.luke_template_download_failed)
                     return@withContext
                 }
-                val written = try {
+                val written = succeedsOrLogs("writePreviewKv failed") {
                     writePreviewKv(
-                        name = name,
-                        version = version,
-                        downloadUrl = downloadUrl,
-                        localPath = targetDir.absolutePath
+                        PreviewRecord(
+                            name = name,
+                            version = version,
+                            url = downloadUrl,
+                            localPath = targetDir.absolutePath
+                        )
                     )
-                } catch (throwable: Throwable) {
-                    XHSLog.errorAppLogWithThrowable(TAG, "writePreviewKv failed", throwable)
-                    false
-                }
-                if (written) {
-                    XHSToast.showRes(R.string.luke_template_lock_success)
-                } else {
-                    XHSToast.showRes(R.string.luke_template_lock_failed)
-                }
-            }
-        }
+                    true
+                }
+                XHSToast.showRes(
+                    if (written) R.string.luke_template_lock_success else R.string.luke_template_lock_failed
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared first check for every scanned URL. A null result means the matching toast has already
+     * been shown, so the caller only has to return.
+     */
+    private fun parseUrlOrToast(url: String): Uri? {
+        if (url.isBlank()) {
+            XHSToast.showRes(R.string.luke_qr_url_empty)
+            return null
+        }
+        val uri = runCatching { Uri.parse(url) }.getOrNull()
+        if (uri == null) {
+            XHSToast.showRes(R.string.luke_qr_url_invalid)
+        }
+        return uri
+    }
+
+    /**
+     * Runs one step of the lock flow and returns its result. A step that throws is logged with
+     * [failureMessage] and counts as false; a step that returns false is not logged here.
+     */
+    private inline fun succeedsOrLogs(failureMessage: String, step: () -> Boolean): Boolean = try {
+        step()
+    } catch (throwable: Throwable) {
+        XHSLog.errorAppLogWithThrowable(TAG, failureMessage, throwable)
+        false
     }
 
     /**
@@ -221,19 +227,20 @@
      * show a timeout.
      */
     private fun scheduleTimeout(context: Context, code: String) {
-        val requestId = requestCounter.incrementAndGet()
-        pendingTimeout?.let(mainHandler::removeCallbacks)
+        val requestId = cancelTimeout()
         val timeout = Runnable { onConnectTimeout(requestId, code, context) }
         pendingTimeout = timeout
         mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
     }
 
-    private fun cancelTimeout() {
+    /** Returns the newly taken request id, which `scheduleTimeout` gives to the next timer. */
+    private fun cancelTimeout(): Int {
+        // Bumping the counter makes a runnable that escaped removal see a mismatched id and return
+        // without acting.
+        val requestId = requestCounter.incrementAndGet()
         pendingTimeout?.let(mainHandler::removeCallbacks)
         pendingTimeout = null
-        // Bumping the counter makes a runnable that escaped removal see a mismatched id and return
-        // without acting.
-        requestCounter.incrementAndGet()
+        return requestId
     }
 
     private fun onConnectTimeout(requestId: Int, code: String, context: Context) {
@@ -320,23 +327,11 @@
         }
     }
 
-    private fun writePreviewKv(
-        name: String,
-        version: String,
-        downloadUrl: String,
-        localPath: String
-    ): Boolean {
-        val record = PreviewRecord(
-            name = name,
-            version = version,
-            url = downloadUrl,
-            localPath = localPath
-        )
+    /** Failures reach the caller only as exceptions. */
+    private fun writePreviewKv(record: PreviewRecord) {
         // Records are keyed by template name, so locking the same name again replaces the earlier
         // record. The stored JSON has the fields name, version, url and localPath.
-        LukeKv.getDebugKv().putString(name, gson.toJson(record))
-        // Always true once `putString` returns. Failures reach the caller only as exceptions.
-        return true
+        LukeKv.getDebugKv().putString(record.name, gson.toJson(record))
     }
 
     private data class PreviewRecord(
